The settings tests only cover the confirmed logout path. Nothing checks that backing out of the logout dialog keeps the user logged in, keeps the logout row, and leaves Home's profile tab showing the phone. The question form is only tested with two pictures. A single picture, which must be stored as one URL with no separator, is never exercised. The steps that fill in and submit the form would have to be copied for every new case. I want both paths covered without duplicating those steps.

The logout test opens settings from the profile tab and taps the logout row. It presses the dialog's `btn_pos`, then checks that `User.getUserInstance().isLogin()` is false and that `tv_out_login` becomes `GONE`. After that it hands the settings result back to `MainActivity` through `receiveResult` and confirms that `ll_not_login` shows and `tv_user_phone` hides. That is the only path through the logout dialog under test. A settings screen that logged out as soon as the dialog appeared, or on any way of closing it, would pass.

The missing case is the user who opens the logout dialog and backs out. The session must survive, the logout row must stay, and Home, once the result comes back, must keep showing the phone. I don't want to rely on a cancel button id I haven't seen used here. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` behaviour and is what the back key or a touch outside the dialog leads to. Cancel listeners may be posted rather than run inline, so I idle the main looper once before asserting.

The new test mirrors the logout test step for step, so the two read as a pair. It logs in as "10001", opens the profile tab and waits for `tv_user_phone` to become visible. Then it opens settings, taps `tv_out_login`, cancels the dialog, and checks three things: the dialog no longer shows, `isLogin()` is still true, and `tv_out_login` is still `VISIBLE`. Back on the profile tab, after the same `receiveResult` handover and looper idle, `tv_user_phone` should be `VISIBLE` and `ll_not_login` `GONE`. These are the exact opposites of what the confirmed path asserts. I rely on the not-logged-in block being hidden while a profile is loaded. That is probably how Home lays it out, given that the logout test sees it appear only after logging out.

For the question form, the existing test taps child 0 of `ll_question_img`, picks two pictures, and waits for the row to hold three children. It then fills `ev_question` and `ev_question_content`, taps `btn_submit`, waits for `isFinishing`, and reads `last("questions")`. Its last check splits the stored `img` on commas and expects two parts. That pins down the separator between two URLs. It says nothing about what a single picture looks like.

A single-picture case has a trap. In Java, "".split(",") gives an array of length 1, as does "http/a.jpg".split(","). If I just copy the split check and expect 1, it would pass even if the form sent an empty `img`. For one picture I assert that the stored string is not empty and contains no comma. That holds for one URL and fails both for an empty value and for two URLs joined together. Under the existing check, two uploads stored as "u1,u2" give 2 parts and pass. Under the new one-picture checks, "u1" passes, while "" fails the emptiness check and "u1,u1" fails the comma check.

Adding a second form test makes the copied steps worth factoring out. I add two private static helpers at the end of the class. The first takes the question form and a count. It records the row's current child count, taps child 0, calls `pickPictures`, and waits until the row holds the old count plus the count picked. The second takes the form, a title and a content. It sets both text fields, taps `btn_submit`, waits for `isFinishing` with the same wait label as before, and returns `last("questions")`.

The waiting condition in the upload helper is relative rather than the fixed 3 the existing test waits for. The helper then serves both cases: starting from one child, two pictures give 1 + 2 = 3, exactly the current condition, and one picture gives 2.

That relative wait would quietly accept a row that started with something other than one child. The original only stated the starting count in a comment, so both form tests now assert `getChildCount()` is 1 before uploading. They also assert the final count explicitly after the helper returns: 3 for two pictures and 2 for one. That sharpens the original rather than loosening it.

The existing combined test keeps its whole flow. It is logged out, `ll_question` leads to `LoginActivity`, and `ll_about` opens `AboutActivity` titled "关于我们". It then logs in on the same settings instance and taps `ll_question` again to reach the form. Only the upload and submit steps change, to the helpers, and all four checks on `sent` stay as they are. I don't split it into separate tests, because its value is partly that the same settings screen notices the login taking effect.

The one-picture test builds a fresh `SetActivity` after `loggedInAs("10001", "13800000001")`, taps `ll_question`, and expects `AboutActivity` as the form. It uploads one picture and submits its own title and content. Then it checks the user id, the title and the content, plus the single-URL checks on `img`. Distinct texts make sure the stored row really comes from this submission and not from some default.

The file header lists what the class covers, so I update it to mention cancelling the logout and the question form with one or two pictures. The class javadoc still holds as written. No new imports are needed: `LinearLayout`, `Map`, `ShadowDialog`, `Looper` and the static helpers from the support classes are already imported and used the same way. The version-row test does not change.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen. It covers logging out and handing the result back to Home's
- * profile tab, the about page, the question form with picture upload (which asks for a login
- * first), and the version row. Each test starts the stub server and sets the session before
- * building an activity, and checks results both on views and on rows the server stored.
+ * Exercises the settings screen. It covers logging out (and cancelling the logout) and handing
+ * the result back to Home's profile tab, the about page, the question form with one or two
+ * uploaded pictures (which asks for a login first), and the version row. Each test starts the
+ * stub server and sets the session before building an activity, and checks results both on views
+ * and on rows the server stored.
  */
 package com.valdanix.yyhouse.ui.activity.about;
 
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheProfile() {
+        server();
+        loggedInAs("10001", "13800000001");
+        MainActivity main = personTab();
+        waitFor("the profile", () -> main.findViewById(R.id.tv_user_phone).getVisibility() == View.VISIBLE);
+        click(main, R.id.iv_set_btn);
+        SetActivity set = next(main, SetActivity.class);
+
+        click(set, R.id.tv_out_login);
+        // Cancelling the dialog, as the back key or a touch outside it would, leaves the session
+        // and the logout row as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(User.getUserInstance().isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_out_login).getVisibility());
+        click(set, R.id.title_bar_back_btn);
+        assertTrue(set.isFinishing());
+
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home keeps showing the phone, and the not-logged-in block stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_phone).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_not_login).getVisibility());
+    }
+
+    @Test
     public void aboutUsAndTheQuestionFormWithPictures() {
         server();
         loggedOut();
@@ -90,22 +119,42 @@
         // After logging in, the same row opens AboutActivity as the question form.
         AboutActivity question = next(set, AboutActivity.class);
         LinearLayout pictures = question.findViewById(R.id.ll_question_img);
-        pictures.getChildAt(0).performClick();
-        pickPictures(question, 2);
         // The picture row starts with one child, and after two pictures are picked and uploaded it
         // holds three.
-        waitFor("the uploaded pictures", () -> pictures.getChildCount() == 3);
+        assertEquals(1, pictures.getChildCount());
+        uploadPictures(question, 2);
+        assertEquals(3, pictures.getChildCount());
 
-        ((TextView) question.findViewById(R.id.ev_question)).setText("无法上传图片");
-        ((TextView) question.findViewById(R.id.ev_question_content)).setText("选择图片后没有反应");
-        click(question, R.id.btn_submit);
-        waitFor("the question answer", question::isFinishing);
-        Map<String, Object> sent = last("questions");
+        Map<String, Object> sent = submit(question, "无法上传图片", "选择图片后没有反应");
         assertEquals("10001", sent.get("userId"));
         assertEquals("无法上传图片", sent.get("title"));
         assertEquals("选择图片后没有反应", sent.get("content"));
         // Picture URLs are stored comma-separated, so two pictures give two parts.
         assertEquals(2, sent.get("img").toString().split(",").length);
+    }
+
+    @Test
+    public void questionFormWithOnePictureSendsASingleUrl() {
+        server();
+        loggedInAs("10001", "13800000001");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.ll_question);
+        AboutActivity question = next(set, AboutActivity.class);
+        LinearLayout pictures = question.findViewById(R.id.ll_question_img);
+        // The row starts with the one child that is tapped to pick, and one picture adds one more.
+        assertEquals(1, pictures.getChildCount());
+        uploadPictures(question, 1);
+        assertEquals(2, pictures.getChildCount());
+
+        Map<String, Object> sent = submit(question, "图片只有一张", "只选了一张图片");
+        assertEquals("10001", sent.get("userId"));
+        assertEquals("图片只有一张", sent.get("title"));
+        assertEquals("只选了一张图片", sent.get("content"));
+        // A single picture is stored as one URL with no separator; an empty value would also split
+        // into one part, so it is ruled out separately.
+        String img = sent.get("img").toString();
+        assertFalse(img.isEmpty());
+        assertFalse(img.contains(","));
     }
 
     @Test
@@ -119,4 +168,26 @@
         click(set, R.id.ll_version);
         assertEquals("您安装的已经是最新版本了！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the first child of the picture row, picks {@code count} pictures and waits until each
+     * has been uploaded and added to the row.
+     */
+    private static void uploadPictures(AboutActivity question, int count) {
+        LinearLayout pictures = question.findViewById(R.id.ll_question_img);
+        int before = pictures.getChildCount();
+        pictures.getChildAt(0).performClick();
+        pickPictures(question, count);
+        // Each uploaded picture adds one child to the row.
+        waitFor("the uploaded pictures", () -> pictures.getChildCount() == before + count);
+    }
+
+    /** Fills in the title and content, submits, and returns what the server stored for the question. */
+    private static Map<String, Object> submit(AboutActivity question, String title, String content) {
+        ((TextView) question.findViewById(R.id.ev_question)).setText(title);
+        ((TextView) question.findViewById(R.id.ev_question_content)).setText(content);
+        click(question, R.id.btn_submit);
+        waitFor("the question answer", question::isFinishing);
+        return last("questions");
+    }
 }
